When a reload of the engine library from the APK's library folder has been requested, the next start loads only that one copy. If the file is not in the folder or fails to link, the start fails: the flag is already cleared and the ordinary lookup is never tried. This can happen when the package manager leaves the libraries inside the APK. The start that was meant to recover ends up failing. A failed or missing explicit copy should fall back to the normal library lookup on the same start, so the game can still start. The request should stay one-shot.

Today loadNativeLibraries puts everything in one try block with two separate paths. If RELOAD_LIB_KEY is set in the preferences, it clears the key with a synchronous commit. It then calls System.load with nativeLibraryDir + "/lib" + LIB_NAME + ".so". Otherwise it calls System.loadLibrary(LIB_NAME). Any UnsatisfiedLinkError on either path is logged through MeldelixCrashManager.logHandledException and the method returns false. NativeInitTask stores that result in sNativeLibrariesLoaded. The splash screen reads that flag, and it is also the caller that sets the reload request through enableReloadingOfToonRunnerLibFromAPK.

The weakness is that the reload path has no second chance. On Android the extracted library folder is only one of the places the loader searches. When native libraries are kept uncompressed inside the APK, nativeLibraryDir can exist but hold no libtoonrunner.so. The loader's name lookup still finds the library inside the APK. In that case System.load is sure to fail. The flag has already been removed before the load, so the start ends with false, even though System.loadLibrary would probably have worked. The same applies when the extracted copy exists but is broken. The explicit load throws, and the lookup that might resolve a different, working copy is skipped.

Take an example. The flag is true and nativeLibraryDir holds no file. Today the key is removed, System.load throws UnsatisfiedLinkError, the error is logged and the method returns false. The native code is not loaded on this start, and sNativeLibrariesLoaded stays false. After the change the key is still removed, but the missing file is noticed before any load. System.loadLibrary then runs, and if the loader finds the library the method returns true. In the second example the flag is false. Both before and after, only System.loadLibrary runs, with the same logging and the same result.

I want to keep the part of the present design that is deliberate. The comment says the flag is cleared before loading so that a failing explicit load is not retried on every start. I keep that order: the key is removed before anything is attempted, so the request stays one-shot whatever happens next. What changes is what "failing" means for this start. A failed explicit load no longer ends it; it falls through to the same name lookup an unflagged start uses.

I could wrap System.load in its own catch and call System.loadLibrary from inside that catch. That would nest the fallback in an error handler and still try to load a file that does not exist. I prefer to move the explicit attempt into a small private helper that returns a boolean. The helper builds the path with new File(nativeLibraryDir, "lib" + LIB_NAME + ".so"), which gives the same path as the old string concatenation. It returns false at once if isFile() is false. Otherwise it calls System.load with the absolute path and catches UnsatisfiedLinkError itself. loadNativeLibraries then reads plainly: clear the flag, return true if the helper succeeded, and otherwise fall through to one try/catch around System.loadLibrary. That catch keeps its existing comment and behaviour.

Logging changes slightly, and I want it to be deliberate. A link failure of the explicit copy is still logged, because a broken extracted file is worth knowing about, even though it is no longer the final outcome. A missing file is not logged. Before, it showed up as a logged UnsatisfiedLinkError; now it is an expected situation that the fallback handles. If both the explicit load and the lookup fail, two handled exceptions are logged for one start instead of one. I think that is acceptable, since each describes a different failure.

Callers keep the same contract. loadNativeLibraries still returns a boolean and still never throws UnsatisfiedLinkError. enableReloadingOfToonRunnerLibFromAPK keeps its name and still writes the same preference key with a synchronous commit, so the stored format is unchanged. The only difference a caller sees is that a flagged start can now return true where it used to return false. A failing link is then no longer fatal to that start. Reading the preferences has moved out of the try block, but it could never raise UnsatisfiedLinkError, so nothing that was caught before goes uncaught now.

There are edge cases. If System.load succeeds, System.loadLibrary is never called, so the library is not loaded twice. If nativeLibraryDir were null, the File constructor treats the parent as absent, and isFile() on the bare name would be false, so the lookup runs. The helper returns false for a directory that happens to carry the library's name, because it checks isFile() and not exists().

Comments have to follow the change. The file header says helpers cover loading "with a one-shot reload from the APK folder". That must now mention the fallback. The Javadoc of loadNativeLibraries must say the name lookup follows a missing or failing explicit copy. The comment about loading by full path moves onto the helper. I also give enableReloadingOfToonRunnerLibFromAPK a short Javadoc so its one-shot, try-first meaning is written down where the request is made.

A test should set the reload flag while nativeLibraryDir holds no library file. It should check two things: afterwards the key is gone, and the result follows System.loadLibrary rather than being false. A second case should place an unloadable file in that folder and check the same fallback, plus the logged handled exception. A third should show that a second call without a new request skips the explicit path entirely. The splash screen test, which already calls enableReloadingOfToonRunnerLibFromAPK, would be the natural place for at least the first case.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide application context and offers static helpers that need onCreate to have
- * run. They cover native library loading with a one-shot reload from the APK folder, a root check,
+ * run. They cover native library loading with a one-shot reload from the APK folder that falls back
+ * to the loader's own lookup when that copy is missing or fails to link, a root check,
  * the real display size and a preference-backed count of lives granted after crashes. Every helper
  * that reads preferences or resources goes through sContext, so calling one before onCreate fails.
  * enableReloadingOfToonRunnerLibFromAPK sets the reload flag, and the next loadNativeLibraries
@@ -58,26 +59,27 @@
     }
 
     /**
-     * Loads the engine library; after a link error marked a reload, it is loaded from the APK's own
-     * library folder. Returns whether it loaded.
+     * Loads the engine library; after a link error marked a reload, it is first loaded from the
+     * APK's own library folder, and if that copy is missing or fails to link, by the loader's name
+     * lookup as on any other start. Returns whether it loaded.
      */
     public static boolean loadNativeLibraries()
     {
+        if (prefs().getBoolean(RELOAD_LIB_KEY, false))
+        {
+            // The flag is cleared before loading, so a failing explicit load isn't retried on
+            // every start; commit writes synchronously.
+            prefs().edit().remove(RELOAD_LIB_KEY).commit();
+            if (loadFromNativeLibraryDir())
+            {
+                return true;
+            }
+            // The explicit load didn't work, so this start still gets the normal lookup below
+            // rather than failing outright.
+        }
         try
         {
-            if (prefs().getBoolean(RELOAD_LIB_KEY, false))
-            {
-                // The flag is cleared before loading, so a failing explicit load isn't retried on
-                // every start; commit writes synchronously.
-                prefs().edit().remove(RELOAD_LIB_KEY).commit();
-                // Loads by full path, e.g. nativeLibraryDir + "/libtoonrunner.so", instead of
-                // going through the loader's name lookup.
-                System.load(sContext.getApplicationInfo().nativeLibraryDir + "/lib" + LIB_NAME + ".so");
-            }
-            else
-            {
-                System.loadLibrary(LIB_NAME);
-            }
+            System.loadLibrary(LIB_NAME);
             return true;
         }
         catch (UnsatisfiedLinkError e)
@@ -89,6 +91,35 @@
         }
     }
 
+    /**
+     * Loads the engine library by full path, e.g. nativeLibraryDir + "/libtoonrunner.so", instead of
+     * going through the loader's name lookup. Returns false without trying when the file isn't
+     * there, which happens when the libraries are left inside the APK rather than extracted.
+     */
+    private static boolean loadFromNativeLibraryDir()
+    {
+        File lib = new File(sContext.getApplicationInfo().nativeLibraryDir, "lib" + LIB_NAME + ".so");
+        if (!lib.isFile())
+        {
+            return false;
+        }
+        try
+        {
+            System.load(lib.getAbsolutePath());
+            return true;
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            // Logged, but not final: the caller still tries the name lookup.
+            MeldelixCrashManager.logHandledException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Marks the next loadNativeLibraries call, and only that one, to try the copy in the APK's
+     * library folder before the name lookup.
+     */
     public static void enableReloadingOfToonRunnerLibFromAPK()
     {
         prefs().edit().putBoolean(RELOAD_LIB_KEY, true).commit();
